In a transaction group, only the last row is meant to go without a divider. That is decided when a row is bound, so when the group's list is updated and a different row ends up last, rows that did not themselves change keep the look they had before. A former last row can sit mid-group with no divider, and a new last row can still show one. After any list update, every displayed row's divider should match its current place. Rows whose place at the end did not change should not be refreshed needlessly, and affected rows should not flash.

The divider is a function of position, not of the transaction. onBindViewHolder passes position == getItemCount() - 1 to holder.bind, and its comment says only the last row of the group hides its divider. That value is right when the row is bound. The adapter is a ListAdapter, though, so after a new list is submitted it only rebinds rows that the diff reports as inserted or changed. areContentsTheSame answers with Objects.equals on the two rows, which knows nothing about where a row stands. A row that is equal in both lists but has gained or lost the last place is therefore never bound again on account of the update.

Take a group holding a and b, then submit a, b and c with a and b equal to their old selves. Under the present lines b was bound with true, c is inserted and bound with true, and b is left alone, so there is no divider between b and c. The reverse goes wrong too: going from a, b, c to a, b, row b was bound with false and keeps its divider at the foot of the group. The fault is masked when the row objects are fresh and their class has no equals of its own, because then every row counts as changed, as the existing comment warns. I have to check which case applies to the row class, but the adapter shouldn't depend on a weak equals to draw itself correctly.

The place to repair this is after the diff has been applied, when both the old and the new list are known. ListAdapter offers onCurrentListChanged for exactly that. There I compare the last row of each list using DIFF_CALLBACK.areItemsTheSame, so identity means the same thing as in the diff. If it is the same transaction, nothing needs doing. Otherwise the former last row is looked up in the new list and told to rebind if it is still present, and the new last row is told to rebind if it already existed in the old list. A newly inserted last row gets its first bind anyway.

I considered two simpler routes. Calling notifyDataSetChanged after each update would correct the dividers but discard the diff and its animations. Putting an is-last flag into the row and letting equality pick it up would mean wrapping the model, which changes the adapter's type parameter; the list view holder creates this adapter and holds it as a ListAdapter of MfsTransactionRow and TransactionRowVH, so that type should stay.

A plain notifyItemChanged makes the default item animator cross-fade two holders, which would look like a flicker for a mere divider. Passing a payload object makes it reuse the present holder. I don't override the payload variant of onBindViewHolder, since the default one falls through to the two-argument method, and that performs the full bind with the correct flag. Rebinding one or two rows completely is cheap enough not to need a separate divider path in the holder.

Edge cases are few. If either list is empty, every row is new or gone and the method returns at once. Rows added above an unchanged last row cause no extra notice. A reorder that moves the last row upward yields two notices, one for each row involved. The lookup is linear, which is fine for one date group, and assumes ids are unique within the group, as the diff already does. onCurrentListChanged needs RecyclerView 1.1 or later, which the project probably has but should be confirmed.

A test should register an adapter data observer and wait for each submission to be applied. From a, b to a, b, c I expect an insertion at 2 and a change at 1; from a, b, c to a, b, a removal at 2 and a change at 1. From a, b to x, a, b there should be an insertion only, and a first submission should report no change at all. These cases need equal row objects across submissions, otherwise ordinary content changes hide what is being pinned down.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import md.moldcell.selfservice.databinding.TransactionItemBinding;
@@ -15,7 +16,8 @@
 import md.moldcell.selfservice.services.language.LanguageService;
 
 /**
- * Inner list adapter for the transactions of one date group, diffed by transaction id.
+ * Inner list adapter for the transactions of one date group, diffed by transaction id. Rows that
+ * gain or lose the last place in the group are rebound even if their transaction is unchanged.
  */
 public class TransactionRowAdapter extends ListAdapter<MfsTransactionRow, TransactionRowVH> {
     private static final DiffUtil.ItemCallback<MfsTransactionRow> DIFF_CALLBACK = new DiffUtil.ItemCallback<MfsTransactionRow>() {
@@ -29,10 +31,14 @@
         @Override
         public boolean areContentsTheSame(MfsTransactionRow oldItem, MfsTransactionRow newItem) {
             // Content equality relies on the row's equals; without an override every rebind counts
-            // as changed.
+            // as changed. The place in the group is not covered here, see onCurrentListChanged.
             return Objects.equals(oldItem, newItem);
         }
     };
+
+    // Payload for rows that only gained or lost the last place; with a payload the item animator
+    // keeps the present view holder instead of cross-fading to another one.
+    private static final Object LAST_ROW_CHANGED = new Object();
 
     private final TransactionRowItemClickListener clickListener;
 
@@ -51,6 +57,37 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<MfsTransactionRow> previousList, List<MfsTransactionRow> currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            // Every row is either new or gone, so none can show an outdated divider.
+            return;
+        }
+        int lastPosition = currentList.size() - 1;
+        MfsTransactionRow previousLast = previousList.get(previousList.size() - 1);
+        MfsTransactionRow currentLast = currentList.get(lastPosition);
+        if (DIFF_CALLBACK.areItemsTheSame(previousLast, currentLast)) {
+            return;
+        }
+        int previousLastPosition = indexOfRow(currentList, previousLast);
+        if (previousLastPosition >= 0) {
+            notifyItemChanged(previousLastPosition, LAST_ROW_CHANGED);
+        }
+        // A row that was not in the previous list is bound for the first time anyway.
+        if (indexOfRow(previousList, currentLast) >= 0) {
+            notifyItemChanged(lastPosition, LAST_ROW_CHANGED);
+        }
+    }
+
+    private static int indexOfRow(List<MfsTransactionRow> rows, MfsTransactionRow row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(row, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public TransactionRowVH onCreateViewHolder(ViewGroup parent, int viewType) {
         TransactionItemBinding binding = TransactionItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
